The test Recorder keeps the sale result, the swiped card, the dialog messages and the test result, but it drops every lifecycle callback. Reader detection, connected and not-connected reports, status changes, the end of initialisation, battery info, and the scan and reader stops all leave no trace. So a test cannot check that a reader connected, finished its init or stopped. It also cannot wait for any of these the way it waits for a finished sale. The Recorder should keep what each of these callbacks reports, and tests should be able to wait for them.

The Recorder is the one HALReaderCallback that the reader tests share. Today it stores four kinds of thing. onFinishedTransaction sets finished, onSwipedCard sets swiped, onTestResult sets testResult, and updateDialog appends to messages under the Recorder's lock. The other callbacks have empty bodies: onReaderDetected, onReaderConnected, onStatusReader, onFinishedInit, onReaderNotConnected, onStopScan, onStopReader and onBatteryInfo. Whatever a reader says through them is gone the moment the call returns.

That is a real gap for the reader tests. The tests already build Recorders and pass them to startTransaction. For a sale they only ask whether a result or a swipe came back. A reader that never connects, or that reports not-connected and then carries on, looks the same to a test as one that behaves. The same goes for a reader that skips its init callback or never calls onStopReader when it is done. The only lifecycle signal a test can see today is the missing sale result. For a sale the tests wait thirty seconds before that shows.

The fix belongs in the Recorder itself, because that is where the tests look. Each silent callback gets a volatile field that holds what it last reported. The fields are volatile for the same reason the comment on finished, swiped and testResult gives: the reader may call back on another thread while the test thread reads. The names follow what is reported. hardwareName takes the detected name, status takes the StatusReader, configDates takes the init map, and battery takes the battery string. scanStopped and readerStopped are plain booleans, since those calls carry nothing.

Connection is the one place where two callbacks describe one state. I could keep a flag each for connected and not connected. But then a reader that first reports not-connected and later connects would show both as true, and the test would have to guess which came last. Instead I use a single Boolean connected, mirroring how testResult is a Boolean. onReaderConnected sets it to TRUE, onReaderNotConnected sets it to FALSE, and null means neither has been called yet. For the sequence not-connected then connected, the field ends at TRUE. For connected then not-connected, it ends at FALSE. Either way the test sees the latest state, and null stays distinguishable from FALSE.

onFinishedInit needs a little more care than storing the reference. The map belongs to the reader, which may reuse or clear it after the callback. If I keep the reader's own map, a later assertion could read values the reader changed afterwards. So the Recorder copies it into a LinkedHashMap, the same map type chipCard already uses by its full name, which keeps the reader's order. A reader might also pass null. If I stored that as it is, configDates would stay null, and a test could not tell "init finished with no data" from "init never finished". So null becomes an empty LinkedHashMap. Called with {"date" → "x"}, the field becomes a new map holding that one entry. Called with null, it becomes an empty map rather than null. The parameter has the same name as the field, so the assignment goes through this.

Storing values is only half of what the task asks. Tests also need to wait for these callbacks the way they wait with finishedOrSwiped. That method returns a fresh Callable that reads the fields when it is called, and I follow exactly that shape. connectionReported holds once connected is not null. initFinished holds once configDates is not null, which the null-to-empty rule guarantees after any onFinishedInit call. stopped holds once readerStopped is true. testReported holds once testResult is not null. testResult was already recorded but had no matching condition, so a test checking the reader self-test had to write its own anonymous Callable. I name the stop condition stopped rather than readerStopped. A method may share a field's name in Java, but readerStopped() next to readerStopped would read badly at the call site.

There are alternatives the code suggests. One is an ordered event log like messages, a synchronized list of callback names. That would show order across callbacks, but it brings the locking burden the messages comment already warns about. It would also make tests match on strings instead of typed values, and typed fields cover what the tests need to assert. Another is to leave the Recorder alone and have each test subclass it. But every reader test shares this class, and the subclasses would each repeat the same eight overrides.

Nothing existing changes behaviour. finished, swiped, testResult and messages keep their setters. onBrokenTransaction still answers with an empty TransactionDataResult, and finishedOrSwiped keeps its condition. The new fields only start with values once the reader calls the matching callback. Until then they are null or false, which matches how an untouched Recorder looks today. The uses that construct a Recorder with no arguments and pass finishedOrSwiped to await still compile and behave as before. StatusReader is already named in the onStatusReader signature in this package, so the new field needs no import. Map is already imported for onFinishedInit.

The class comment on Recorder says it records what a reader hands back. That stays true, but it should now name the lifecycle callbacks so a reader of the test code knows they are available. The comment on the new fields explains the null/false convention and the last-wins rule for connected, since that rule is the one thing a test writer could get wrong.

A test built on this should pin down a few things. connected goes from null to TRUE when the reader connects. After onReaderNotConnected it is FALSE, not null. configDates is a copy: changing the reader's map after the callback leaves the recorded one unchanged. A null init map still makes initFinished hold. Each Callable returns false on a fresh Recorder and true once the matching callback has run, whether on the test thread or on another one.

One edge case stays as it is. A test that waits on stopped for a reader that never calls onStopReader times out just as it would with finishedOrSwiped, and its assertions fail afterwards. That is the existing contract for waiting, and I leave it unchanged.

@@ -146,7 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records what a reader hands back. */
+    /**
+     * Records what a reader hands back: the sale result or swipe, the dialog messages, the test
+     * result and the lifecycle callbacks (detection, connection, status, init, battery and stops).
+     */
     public static class Recorder implements HALReaderCallback {
 
         /**
@@ -157,6 +160,18 @@
         public volatile TransactionData swiped;
         public volatile Boolean testResult;
         /**
+         * The lifecycle callbacks, each as last reported; null or false until the reader makes
+         * the call. connected is TRUE after onReaderConnected and FALSE after onReaderNotConnected,
+         * so it holds whichever of the two came last.
+         */
+        public volatile String hardwareName;
+        public volatile Boolean connected;
+        public volatile StatusReader status;
+        public volatile Map<String, String> configDates;
+        public volatile String battery;
+        public volatile boolean scanStopped;
+        public volatile boolean readerStopped;
+        /**
          * updateDialog adds under the Recorder's lock, so a reader of this list should hold the
          * same lock.
          */
@@ -174,12 +189,50 @@
             };
         }
 
+        /** Holds once the reader has said whether it is connected. */
+        public Callable<Boolean> connectionReported() {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return connected != null;
+                }
+            };
+        }
+
+        /** Holds once the reader has finished its initialisation. */
+        public Callable<Boolean> initFinished() {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return configDates != null;
+                }
+            };
+        }
+
+        /** Holds once the reader has stopped. */
+        public Callable<Boolean> stopped() {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return readerStopped;
+                }
+            };
+        }
+
+        /** Holds once the reader has reported a test result. */
+        public Callable<Boolean> testReported() {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return testResult != null;
+                }
+            };
+        }
+
         @Override
         public void onReaderDetected(String hardwareName) {
+            this.hardwareName = hardwareName;
         }
 
         @Override
         public void onReaderConnected() {
+            connected = Boolean.TRUE;
         }
 
         @Override
@@ -205,26 +258,36 @@
 
         @Override
         public void onStatusReader(StatusReader statusReader) {
+            status = statusReader;
         }
 
         @Override
         public void onFinishedInit(Map<String, String> configDates) {
+            // A copy, so later changes by the reader do not reach the test; a null map is kept as
+            // an empty one so that initFinished still sees the call.
+            this.configDates = configDates == null
+                    ? new java.util.LinkedHashMap<String, String>()
+                    : new java.util.LinkedHashMap<String, String>(configDates);
         }
 
         @Override
         public void onReaderNotConnected() {
+            connected = Boolean.FALSE;
         }
 
         @Override
         public void onStopScan() {
+            scanStopped = true;
         }
 
         @Override
         public void onStopReader() {
+            readerStopped = true;
         }
 
         @Override
         public void onBatteryInfo(String status) {
+            battery = status;
         }
 
         @Override
